A handler that reports an error through the output exchange can only give a numeric code, so the client never learns what went wrong. Let handlers supply a short explanatory text along with the error code, while replies that give only a code stay as they are.

When an error is set, processOutput calls response.sendError(error) with nothing but the number, and setError(int) stores only that number. A handler that knows why a request failed therefore has no way to say so with the error. The servlet API already has a sendError variant that takes a message, so what is missing is a place to keep the text until the reply is written.

I want the text to travel with the code, so I am adding a two-argument setError instead of a separate setter for the message. With a separate setter, a text chosen for one code could end up beside another. The existing setError(int) delegates with a null message, so a later plain call also drops any earlier text. Putting the explanation in the content is the other option, but content is the reply's own text and I would rather not give it a second meaning.

Take setError(404): today it leads to sendError(404), and it still does, because a null message selects the one-argument call. Today, the closest a handler can get to 404 with "No such graph" is that same bare 404; with the new overload the response receives sendError(404, "No such graph"). If setError(404, "No such graph") is followed by setError(500), the result is sendError(500) with no leftover text. An empty string is not null, so it is passed on as given.

The abstract functor calls cleanup on its output processor, and instances are handed to functors at construction, so they are probably reused between requests. cleanup therefore has to reset the message together with the code. A test should pin down both sendError forms, the 404-then-500 sequence, and that after cleanup the error is unset and a fresh setError(500) carries no old message.

@@ -53,7 +53,14 @@
 		}
 		if (error!=DEFAULT_ERROR)
 		{
-			response.sendError(error);
+			if (errorMessage != null)
+			{
+				response.sendError(error, errorMessage);
+			}
+			else
+			{
+				response.sendError(error);
+			}
 		}
 	}
 
@@ -96,7 +103,18 @@
 	 * @param error the error to set
 	 */
 	public void setError(int error) {
+		setError(error, null);
+	}
+
+	private String errorMessage;
+
+	/**
+	 * @param error the error to set
+	 * @param message the text to send with the error, or null to send the code alone
+	 */
+	public void setError(int error, String message) {
 		this.error = error;
+		this.errorMessage = message;
 	}
 	
 	/* (non-Javadoc)
@@ -109,6 +127,7 @@
 		params.clear();
 		status= DEFAULT_STATUS;
 		error = DEFAULT_ERROR;
+		errorMessage = null;
 		content = null;
 	}
 
